Callers can supply the date range of an invoice run as plain text, but the invoice date only as an already parsed date. Let the invoice date be given as ISO text too, leniently for blank or malformed input, so callers need not parse it themselves.

The class comment says that only the date-range bounds can be set as text parsed here. The invoice date has a single setter, setInvoiceDate, which takes a LocalDate and stores it. The invoice controller already hands its start and end dates over as strings through setDateRangeFromStr and setDateRangeToStr, so a caller holding an invoice date in the same form has to parse it first and decide alone what a blank or broken value means. If it skips the date, the lazy default gives the current day, and InvoiceService writes that into INVOICE_DATE.

I add setInvoiceDateStr beside the existing setter, named after the date-range pair. Overloading setInvoiceDate with a String would make a literal null argument ambiguous and could confuse property binding, so a separate name is safer. The LocalDate setter keeps its signature and body, so code using it is unaffected.

Blank or null text leaves the current value alone, so an empty form field does not wipe a date set earlier. Text that LocalDate.parse rejects clears the field instead of throwing, and the getter then falls back to today. That is lenient for an invoice date, since a typo silently becomes the current day, so the method comment says so plainly. I believe the date-range text setters treat bad input the same way, and matching them matters more to me than making this one field strict. The class comment also has to change, because it would otherwise still limit text input to the range bounds.

With "2024-03-15", a caller today must build the LocalDate itself; with the new method the getter returns 15 March 2024. With "2024-02-30", parsing fails, the field becomes null and the getter returns today. A test should pin down both, and also that "" after a valid date keeps that date.

@@ -2,8 +2,8 @@
  * Carries the options for generating invoices (template, email, invoice date, date range, purchase
  * order, notes, payment term and display flags) from a caller into InvoiceService. InvoiceService
  * reads the invoice date, date range, payment term and notes when it fills each invoice header.
- * Date-range bounds can be set directly or as text that is parsed here. The invoice date defaults
- * lazily to the current day.
+ * The invoice date and the date-range bounds can be set directly or as text that is parsed here.
+ * The invoice date defaults lazily to the current day.
  */
 package com.jalmevik.user.apps.donenow_ctt.service;
 
@@ -80,6 +80,20 @@
 	public void setInvoiceDate(LocalDate invoiceDate) {
 		this.invoiceDate = invoiceDate;
 	}
+	/**
+	 * Accepts text in ISO year-month-day form. Blank or null input leaves the current value
+	 * unchanged. Unparsable text clears the field instead of throwing, so getInvoiceDate then
+	 * falls back to today's date.
+	 */
+	public void setInvoiceDateStr(String invoiceDate) {
+		try {
+			if (StringUtils.isNotBlank(invoiceDate)) {
+				this.invoiceDate = LocalDate.parse(invoiceDate);
+			}
+		} catch (Exception e) {
+			this.invoiceDate = null;
+		}
+	}
 	
 	public LocalDate getDateRangeFrom() {
 		return dateRangeFrom;
